The developer DIY host setting only redirects the main API host. Group API calls always go to the fixed production group host. A developer build pointed at a test environment therefore still sends every group request to production. Group calls should follow the same DIY host setting.

Right now `getApiHost` is the only place that reads `DeveloperActivityDIYHostActivity.host`. When that value is empty it returns "api.shop.example". Otherwise it puts the DIY value and a dot in front, so "dev" gives "dev.api.shop.example". Both `getGroup` and `getGroupWithParams` pass the literal "groupapi.shop.example" to `doRequest`, so the DIY setting never reaches them. Group calls are used for skin diary, health records and baby food. With DIY host "dev", a group request still goes to "groupapi.shop.example" while the API calls made next to it go to "dev.api.shop.example". Switching environments only half works.

I want the group host to follow the same rule, so I am moving that rule into one helper that takes the default host. `getApiHost` then becomes a call to the helper with "api.shop.example", and it gives exactly the same strings as today. A new `getGroupHost` calls it with "groupapi.shop.example". I could copy the ternary into a second method, but then the two prefix rules could drift apart. I am also not adding a separate DIY field for the group host. The developer screen sets one value, and one environment prefix is what it means. `getMia` stays as it is, because its comment promises the fixed internal host whatever DIY host is set.

With no DIY host set, nothing changes. `getGroup(url, ...)` still builds the scheme plus "groupapi.shop.example" plus the url. With "dev" set, it now builds the scheme plus "dev.groupapi.shop.example" plus the url instead of the production group host. The encrypt flag stays false in both group helpers. Event tracking should not need any change. It probably only strips the API host prefix, so group URLs keep being recorded in full, now with their DIY host.

A test should set the DIY host to "dev" and check that `getGroup` and `getGroupWithParams` both build URLs on "dev.groupapi.shop.example". It should also check that an empty DIY host leaves both the group URLs and the API host URLs unchanged.

@@ -53,8 +53,23 @@
 	 * subdomain prefix, e.g. "dev" gives "dev.api.shop.example".
 	 */
 	private static String getApiHost() {
+		return withDIYHost("api.shop.example");
+	}
+
+	/**
+	 * The group API host follows the same DIY rule as the API host, so a developer build sends
+	 * group calls to the same environment as ordinary API calls.
+	 */
+	private static String getGroupHost() {
+		return withDIYHost("groupapi.shop.example");
+	}
+
+	/**
+	 * Returns defaultHost unchanged with no DIY host set, otherwise the DIY value plus "." in front.
+	 */
+	private static String withDIYHost(String defaultHost) {
 		return TextUtils.isEmpty(DeveloperActivityDIYHostActivity.host) ?
-				"api.shop.example" : DeveloperActivityDIYHostActivity.host + ".api.shop.example";
+				defaultHost : DeveloperActivityDIYHostActivity.host + "." + defaultHost;
 	}
 	
 	/**
@@ -123,11 +138,11 @@
     }
 
     public static <T extends BaseDTO> void getGroupWithParams(String url, Class<T> dtoClass, ApiCallbacks.ResponseCallback<T> callback, ApiParam...params) {
-        doRequest("groupapi.shop.example", url, dtoClass, callback , false, null, params);
+        doRequest(getGroupHost(), url, dtoClass, callback , false, null, params);
     }
 
     public static <T extends BaseDTO> void getGroup(String url, Class<T> dtoClass, ApiCallbacks.ResponseCallback<T> callback, Map<String, Object> params) {
-        doRequest("groupapi.shop.example", url, dtoClass, callback , false, params);
+        doRequest(getGroupHost(), url, dtoClass, callback , false, params);
     }
 
     public static <T extends BaseDTO> void getHostWithParams(String url, Class<T> dtoClass, ApiCallbacks.ResponseCallback<T> callback, ApiParam...params) {
